The footer TextView under the list in this binding can only be driven through its public field. When a screen has nothing to say in the footer, callers set empty text. The view then stays visible, and an empty TextView still takes up a line of height plus any padding, so a blank strip is left under the list. Every caller has to remember to toggle visibility by hand.

The binding should offer one way to set the footer (from text or from a string resource) and to clear it. An empty footer should collapse instead of leaving dead space. Existing direct use of the field must keep working exactly as it does now.

The binding exposes two public fields, `contentList` and `footerText`, plus the root `LinearLayout`. Everything after construction is left to callers. For the footer, that means a caller writes `footerText.setText(...)` and, if it cares, `footerText.setVisibility(...)` as a separate step. Nothing ties the two together. The header comment describes the class purely as a binder: inflate, bind, throw on a missing child. No convenience for the footer exists.

The weakness comes from how `TextView` measures. With wrap-content height, an empty `TextView` does not measure to zero. It still reserves one line of the current font plus its padding. So `footerText.setText("")` on a visible view leaves a blank band beneath the `RecyclerView`. A caller who means "no footer right now" has to know this and also set `View.GONE`. The same goes for every screen that uses the layout. Since this class is the one place that knows the footer is a `TextView` sitting under the list, it is the natural place to keep text and visibility in step.

I want a method that takes a `CharSequence`, sets it on `footerText`, and sets visibility from whether the text is empty. It should be `View.GONE` for null or empty and `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and zero length, and it is in the platform, so it needs only an `android.text.TextUtils` import. Footers are usually localized strings, so I also want an overload taking a `@StringRes int`. It resolves the resource through `footerText.getResources().getText(resId)` and defers to the text overload, which keeps the visibility rule in one spot. `@StringRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so that import is one more line of the same library. A small `clearFooter()` reads better at call sites than passing null.

One alternative is to make `bind` itself hide the footer when the inflated layout gives it no text. I am deliberately not doing that. Callers today probably write to `footerText` directly after binding. If `bind` switched the view to `GONE`, their later `setText` would land on a hidden view and the footer would silently vanish. That changes what existing callers get. Another alternative is to make `footerText` private behind the new methods. That would break any caller that reads or styles the field, so the field stays public and unchanged. The new methods are purely additive. I am adding a short doc comment on the field that says direct `setText` leaves visibility alone and points at the new methods. That way the difference in behaviour is stated where people look.

The overloads need care. `setFooter(null)` can only resolve to the `CharSequence` version, since an `int` cannot be null. Inside the int overload and in `clearFooter`, I still cast to `(CharSequence) null` so the intent is obvious to a reader. A resource id of 0 is the conventional "no resource" value, and `getText(0)` would throw `Resources.NotFoundException`. So the int overload treats 0 as "clear and hide" instead of failing. A resource whose string is empty resolves to an empty `CharSequence` and is hidden by the same rule, which is consistent. Spanned or styled text passes straight through `setText`, so formatting is kept.

Here are two concrete cases. Today, `footerText.setText("")` leaves the view `VISIBLE` with zero characters, and the strip under the list stays. With the new lines, `setFooter("")` sets the text to empty and visibility to `View.GONE`, so the `LinearLayout` lays out as if only the list were there. If the list has a weight, it probably takes the freed space. Today, `footerText.setText("3 results")` shows the text, but only if nothing earlier hid the view. With the new lines, `setFooter("3 results")` sets the text and forces `View.VISIBLE`. So a footer hidden by an earlier empty value comes back without an extra call.

Nothing in `inflate` or `bind` changes. The lookup order (`content_list` before `subtitle_text`) and the "Missing required view with ID: " message stay exactly as they are. The private constructor and `getRoot` are untouched. The header comment is extended with one sentence about the new footer behaviour so it no longer describes the class as a pure binder. The rest of that comment remains accurate.

A test should pin down several things. `setFooter(null)` and `setFooter("")` both leave `footerText.getVisibility()` at `View.GONE` and its text empty. A non-empty value leaves it `VISIBLE` with that exact text. Going from empty back to non-empty restores visibility. `setFooter(0)` hides without throwing. `clearFooter()` matches `setFooter((CharSequence) null)`. A further case should check that a plain `footerText.setText("")` right after binding still leaves visibility at whatever the layout declared. That is the guarantee existing callers rely on.

The work touches five places: the header comment, the `TextUtils` import, the `StringRes` import, the doc comment on `footerText`, and the block of new methods placed after `getRoot`. All of it serves the single aim of making the footer collapse when it has nothing to show.

@@ -2,10 +2,12 @@
  * Binds the f_floor_content_x layout, a LinearLayout root holding a RecyclerView and a TextView,
  * to typed fields. The inflate overloads create the tree and defer to bind. bind requires both
  * children, checks content_list before subtitle_text, and throws with the name of the first one
- * absent.
+ * absent. The setFooter overloads set the footer text and collapse the TextView while it is empty,
+ * so no blank strip is left under the list.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +30,10 @@
     @NonNull
     public final RecyclerView contentList;
 
+    /**
+     * Footer under the list. Calling setText on it directly leaves its visibility alone; use
+     * {@link #setFooter(CharSequence)} or {@link #clearFooter()} to hide it while it is empty.
+     */
     @NonNull
     public final TextView footerText;
 
@@ -41,6 +48,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} in the footer, or hides the footer when the text is null or empty.
+     * Setting the text directly on {@link #footerText} leaves its visibility unchanged.
+     */
+    public void setFooter(@Nullable CharSequence text) {
+        footerText.setText(text);
+        footerText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource {@code resId} in the footer. A resId of 0 clears and hides the
+     * footer instead of failing the resource lookup.
+     */
+    public void setFooter(@StringRes int resId) {
+        if (resId == 0) {
+            setFooter((CharSequence) null);
+            return;
+        }
+        setFooter(footerText.getResources().getText(resId));
+    }
+
+    /** Clears the footer text and hides it, leaving the list as the only visible child. */
+    public void clearFooter() {
+        setFooter((CharSequence) null);
     }
 
     @NonNull
